A history gives callers its raw first messages but no way to ask whether it fits something the user typed. Any screen that wants to filter the chat list has to invent its own comparison, and those will disagree on letter case, word order and blank input. Let a history answer that question itself. Every typed word should be found in one of the two first messages, whatever its case and whichever message holds it, and blank input should fit everything. Ids, character and friend must not produce hits. Existing behaviour stays as it is.

The record exposes its values as public final fields and, after the constructor, goes straight on to equals. Nothing between them helps a caller who has a piece of typed text and wants to know whether this history belongs in the result. The information is all there, in senderFirstMessage and receiverFirstMessage, but the rule for comparing it is left to whoever reads the fields.

That rule is less obvious than it seems. Take a history whose sender message is "Tell me about Paris" and whose receiver message is "Bonjour! The Louvre is a good start". With only the fields to work with, the natural first attempt is senderFirstMessage.contains(query) or the same on the receiver side. For "louvre PARIS" both calls give false, although both words are plainly in the conversation. One screen might lower-case first, another might join the messages, and the same search would then give different lists. Putting the rule next to the two messages settles it once.

I want a single public method, matches, that takes the search text and returns a boolean. It trims the text, splits it at whitespace and asks that each word occur in at least one of the two messages. With the history above, "louvre PARIS" gives true, since "louvre" is found in the receiver message and "PARIS" in the sender message. "paris rome" gives false, because no message contains "rome". Requiring every word, not just any, means that typing more narrows the list, which is what people expect from a filter.

The choice of fields matters as much as the matching. The history list uses the receiver message as a row's title and the sender message as its subtitle, so a hit on either can be explained by what is on the row. The friend chat adapter reads friend into a chat id, and historyId is an identifier too, so a hit on those would look random to a user. I leave character out as well: it may hold a readable name, but that would still have to be checked, and the row texts do not include it. The class comment should state this limit, because its present wording speaks of all five values taking part in things.

For letter case I considered lower-casing both sides and calling contains. That allocates new strings for every message and word, and if done with the default locale it changes with the device language, the Turkish dotted and dotless i being the usual trap. A small private helper that slides regionMatches with its ignore-case flag along the message avoids both. It compares char by char without a locale. The cost is a plain nested scan, which should be fine for opening messages and short search words. It does not fold accents, so "cafe" will not find "café", and I accept that for now.

Blank input needs a deliberate answer. An empty search box should hide nothing, so once trimming leaves an empty string the method returns true. Trimming first also keeps a leading space from yielding an empty first word when the text is split. A word longer than the message makes the last possible start negative, so the loop body never runs and the helper returns false. The messages need no null handling here, since the class comment says only friend may be null, and friend is not read. A null query is a caller mistake and fails the Intrinsics check under the label "query".

A filter probably runs once per history on every keystroke, so I keep the whitespace pattern as a private static constant instead of compiling it on each call. That brings in java.util.regex.Pattern as the one new import. Being static, it adds no state to an instance, and the existing fields keep their names and types.

A test should pin the example above in both directions: "louvre PARIS" fits and "paris rome" does not. It should also cover an empty and an all-space query giving true, a word longer than both messages giving false, and a query equal to the historyId, character or friend giving false when neither message contains it. A history with a null friend should answer normally.

@@ -1,15 +1,20 @@
 /*
  * Immutable record of one chat history: an id, the first message from each side, a character and
  * an optional friend. All five values take part in equality, hashing and the text form, and only
- * friend may be null.
+ * friend may be null. Text search is narrower: it reads the two first messages and nothing else.
  */
 package app.chat.storage;
 
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class HistoriesEntity {
+
+	// Compiled once, since a filter may call matches for every history on each keystroke.
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
 	public final String historyId;
 	public final String character;
@@ -33,6 +38,37 @@
 		this.receiverFirstMessage = receiverFirstMessage;
 		this.character = character;
 		this.friend = friend;
+	}
+
+	/**
+	 * Tells whether this history fits a search text. The text is split at whitespace and every
+	 * word has to occur, in any letter case, in one of the two first messages; different words may
+	 * be found in different messages. A blank text fits every history.
+	 */
+	public final boolean matches(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String word : WORD_BREAK.split(trimmed)) {
+			if (!containsIgnoreCase(senderFirstMessage, word) && !containsIgnoreCase(receiverFirstMessage, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		// regionMatches ignores case without consulting a locale, so the result does not depend on
+		// the device language.
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
